The editor's multi-select lists have no way to cap how many rows can be picked, so a screen that can only take a few files lets the user select more and reject them later. I want an optional maximum selection size. When it is reached, further taps are refused and the screen is told why. Select-all should stop at the cap. Lists with no cap set must behave exactly as today.

Today `doSelect` adds any tapped position that is not yet in `selectList`, with no upper bound. `selectAll` compares `selectList.size()` against `getDataSize()` and either clears or fills every position from 0 to the data size. `updateSelect` reports "all selected" only when every row is chosen. Nothing in the adapter knows about a limit, so a caller that needs one can only check the result after the fact. The two editor lists built on this class share the same selection code, so the cap belongs here once rather than in each subclass.

I add an optional `maxSelectSize`, where zero or less means unlimited and zero is the default. I also add an `OnIntListener` that is called with the limit when a tap is refused. I reuse `OnIntListener` because the class already uses it for the count callback, and the caller probably wants the number to build a message such as "at most N". A private `getSelectTarget()` returns `Math.min(getDataSize(), maxSelectSize)` when a limit is set, and `getDataSize()` otherwise. `selectAll` and `updateSelect` then both measure "full" against that target instead of the raw data size. Without a limit the target equals the data size, so both methods compute exactly what they compute now.

In `doSelect`, deselecting always works. Selecting is refused only when a limit is set and `selectList.size()` is already at or above it. A refused tap does not call `notifyItemChanged` or `updateSelect`, because nothing changed. `selectAll` fills positions 0 up to the target, which means the first rows when capped. Keeping the toggle symmetric with `updateSelect` matters. The select-all indicator reports true exactly when another press will clear the selection. I considered leaving `updateSelect` comparing against the full data size. That would show select-all as off while a press on it clears everything, which is inconsistent.

Edge cases. An empty list has a target of 0, so `selectAll` still treats it as full and leaves it empty, and `updateSelect` still reports false because of the `target > 0` check. Lowering the limit below the current selection does not trim anything. Further taps are simply refused until the count drops below the limit. A `selectAll` in that state sees a size that differs from the target, so it reselects the first target positions. The preselect in `setData` adds at most one position, so a limit of 1 or more never conflicts with it. The listeners and the sorted `getSelectForIndex` keep their contracts.

Example: with five items and a limit of 3, tapping 0, 1, 2 and then 4 currently leaves four selected. With the cap, the tap on 4 is refused, the limit listener receives 3, and the count stays 3. With the same list and nothing selected, `selectAll` today selects 0..4. With the cap it selects 0, 1 and 2 and reports select-all as true, and pressing again clears the selection. A test should pin down these two cases, plus an unlimited list giving identical results to today.

@@ -31,10 +31,32 @@
     private OnBooleanListener onSelectAllListener;
     // 选中个数
     private OnIntListener onSelectSizeListener;
+    // 最多可选个数，<= 0 表示不限
+    private int maxSelectSize = 0;
+    // 达到上限时的提示，回调上限值
+    private OnIntListener onSelectLimitListener;
 
     public EditorListAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * @param maxSelectSize 最多可选个数，<= 0 表示不限；已选中的不会被裁掉
+     */
+    public void setMaxSelectSize(int maxSelectSize) {
+        this.maxSelectSize = maxSelectSize;
+        updateSelect();
+    }
+
+    public void setOnSelectLimitListener(OnIntListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    // "全选"对应的个数：有上限时取上限与列表长度中较小者
+    private int getSelectTarget() {
+        int size = getDataSize();
+        return maxSelectSize > 0 ? Math.min(size, maxSelectSize) : size;
     }
 
     /**
@@ -67,11 +89,13 @@
     public void selectAll() {
         // Comparing sizes works because selectList holds distinct in-range positions. With five
         // items and five selected, everything is cleared; with three selected, all of 0..4 become
-        // selected. An empty list counts as all selected and stays empty.
-        boolean isAll = selectList.size() == getDataSize();
+        // selected. With a limit of 3, the first three positions are the target instead. An empty
+        // list counts as all selected and stays empty.
+        int target = getSelectTarget();
+        boolean isAll = selectList.size() == target;
         selectList.clear();
         if (!isAll) {
-            for (int i = 0; i < getDataSize(); i++) {
+            for (int i = 0; i < target; i++) {
                 selectList.add(i);
             }
         }
@@ -84,6 +108,12 @@
             // Cast to Integer so List.remove(Object) removes this value, not the element at index
             // position.
             selectList.remove((Integer) position);
+        } else if (maxSelectSize > 0 && selectList.size() >= maxSelectSize) {
+            // Limit reached: the tap is refused and nothing changes.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.callback(maxSelectSize);
+            }
+            return;
         } else {
             selectList.add(position);
         }
@@ -93,8 +123,10 @@
 
     private void updateSelect() {
         if (onSelectAllListener != null) {
-            // The size check keeps an empty list from being reported as fully selected.
-            onSelectAllListener.callback(getDataSize() > 0 && selectList.size() == getDataSize());
+            // The size check keeps an empty list from being reported as fully selected. With a
+            // limit, reaching it counts as all selected, matching selectAll.
+            int target = getSelectTarget();
+            onSelectAllListener.callback(target > 0 && selectList.size() == target);
         }
         if (onSelectSizeListener != null) {
             onSelectSizeListener.callback(selectList.size());
